BoundingBox can be built around a centre or from a coordinate string, but not collected from positions as they turn up. Code that walks a list of waypoints has to compare each edge with the -1e6 marker itself. I want an empty box to grow one position at a time, refusing positions outside the latitude or longitude range and telling the caller so. A box that already crosses the 180 meridian must keep crossing it. Widening by a distance must also widen longitude when the box lies on a single meridian, which today it skips. Results from coordinate strings stay the same.

A box from the no-arg constructor starts with -1e6 in every edge, since the other three fields copy minLat. That value is only a marker, and the class offers no operation that understands it. Anyone who wants the extent of a handful of positions must know the number and write the comparison against it for every edge. Waypoint does this today, testing result.maxLon against -1000000 before it compares the longitude.

The class already contains the same logic in another shape. Inside fromPointsWithMargin, the first point sets all four edges and each later point moves whichever edges it lies beyond. That code works, but it is locked in a loop over text segments. A caller holding real coordinates would have to format them into a string and have them parsed back, and would receive a margin along with the extent. So I want the growing step to belong to the box itself.

I add a public include method taking latitude and longitude in that order, the same order as fromCenter. If any edge is unset, the box collapses onto the position; otherwise it grows to it. Starting empty and including latitude 50, longitude 10 sets both latitude edges to 50 and both longitude edges to 10. Including latitude 48, longitude 12 next gives latitudes 48 to 50 and longitudes 10 to 12.

The test for an unset edge looks at all four fields, not just one. The fields are public, so a caller can assign one and leave the rest. Growing such a box would mix a real coordinate with -1e6 and produce nonsense. Starting over at the position discards the half-assigned edge, and I accept that because a partly assigned box does not describe an area. The comment on include says so, so nobody is surprised by it.

I do not use isValid for that decision. A box that expandMeters has pushed a little past 180 degrees has four real edges, and expandMeters says itself that it does not clamp its results. Treating that box as empty would throw away everything collected so far as soon as somebody adds a position after widening. Checking for the marker asks exactly the question I care about, which is whether there is something to grow.

Positions out of range are refused with a false return, and the box keeps its edges. This matters because -1e6 as a coordinate would otherwise drag an edge to the marker and make the box look unset again. I phrase the check as not being inside the range, so NaN is refused as well; a check for below or above the limits would let it through. Values of exactly 90 and 180 are accepted. I prefer a boolean to an exception because one unusable waypoint is no reason to abandon the whole collection.

The string factory needs more care. It does not check range at the point where it reads a segment, so a longitude of 190 simply becomes an edge today. If it called include, that point would vanish silently and the result would change. I therefore split the work into two private steps, startAt and growTo, neither of which checks range. include validates and then calls them, while fromPointsWithMargin calls them directly.

For the same reason I keep the first flag in the factory instead of asking the box whether it is empty. The flag says a point has been read, which is not the same as an edge differing from -1e6. A segment holding the marker value itself would be judged differently by the two tests. With the flag kept, the text 10,50;12,48 gives latitudes 48 to 50 and longitudes 10 to 12 before the margin, both under the present comparisons and under the new calls.

Longitude brings the one real complication. A box across the 180 meridian is stored with minLon greater than maxLon, for example 179 and -179. Applying the present comparisons to longitude 175 goes wrong: 175 is less than 179, so minLon becomes 175, and it is greater than -179, so maxLon becomes 175 too. The two degrees the box covered are gone. The string loop never meets this, because its edges start equal and only move apart, but include can be called on any box.

So growTo treats that form separately. The longitudes outside such a box are those strictly between maxLon and minLon, and a position there moves only the nearer edge. For 175 the distance from -179 is 354 and the distance to 179 is 4, so minLon becomes 175 and the box runs from 175 across to -179. A longitude of 179.5 is already covered and changes neither edge. Since the position lies strictly inside the gap, the edges can never meet or swap.

I considered also letting an ordinary box turn into a crossing one when that is the shorter way round. Longitudes 179 and -179 collected from empty give the wide range -179 to 179, the same as the string factory gives. NavDatabase filters with longitude BETWEEN the two edges, and a range whose lower bound exceeds the upper matches nothing there. A wide box finds too much, while a crossing one would find nothing, so I keep the ordinary form and leave a comment explaining it.

Collecting positions makes a gap in expandMeters more prominent. It widens longitude only when minLon is strictly less than maxLon. One position, or several along one meridian, gives equal edges, so the box grows north and south but stays a line. At latitude 60 a latitude step of 0.1 degrees means a longitude step of about 0.2, yet a box at longitude 10 keeps both edges at 10. With the comparison accepting equality it becomes about 9.8 to 10.2.

This changes what existing callers receive, and I want that to be deliberate. RouteWizard and RouteAirspaceScanner both call expandMeters, so a route due north or south probably gets a wider search area there, which is what a distance around it should mean. A box lying exactly on 180 now ends up beyond 180, as a narrow box next to it already does. Crossing boxes still keep their longitude edges.

A test should pin down the collection from empty, a refused latitude of 91 and a refused NaN that leave all edges alone, and the accepted limits. It should cover 175 and 179.5 against a box from 179 to -179, and longitudes 179 and -179 collected from empty. For expandMeters it should check a single position, an ordinary box and a crossing one. Finally it should compare the string factory on a few lists, including one with a longitude of 190, with the values it gives now.

@@ -3,6 +3,7 @@
  * "lon,lat;lon,lat" list, widened by a margin in meters. The margin is converted with
  * NavigationState.ONE_LAT_DEGREE_M, and the longitude part is stretched by 1/cos of a latitude
  * pushed toward the nearer pole.
+ * An empty box can also collect positions one at a time with include, without any margin.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -10,10 +11,15 @@
 
 public class BoundingBox {
 	/**
-	 * -1e6 marks an unset edge, so a box from the no-arg constructor fails isValid until all four
-	 * edges are assigned.
-	 */
-	public float minLat = (float) -1e6;
+	 * Marks an edge that has no value yet.
+	 */
+	private static final float UNSET = (float) -1e6;
+
+	/**
+	 * A box from the no-arg constructor has all four edges at -1e6, the unset marker. It fails
+	 * isValid until all four edges are assigned or a first position is included.
+	 */
+	public float minLat = UNSET;
 	public float maxLat = minLat;
 	public float minLon = minLat;
 	public float maxLon = minLat;
@@ -26,6 +32,24 @@
 		maxLat = bb.maxLat;
 		minLon = bb.minLon;
 		maxLon = bb.maxLon;
+	}
+
+	/**
+	 * Grows the box to the position. A box with any edge still unset starts over at the position,
+	 * so a box from the no-arg constructor can collect any number of them. Returns false and leaves
+	 * the box alone when the position is outside -90..90 or -180..180.
+	 */
+	public final boolean include(float lat, float lon) {
+		// Asking for "not inside" refuses NaN as well.
+		if (!((lat >= -90.0f) && (lat <= 90.0f)))
+			return false;
+		if (!((lon >= -180.0f) && (lon <= 180.0f)))
+			return false;
+		if (hasUnsetEdge())
+			startAt(lat, lon);
+		else
+			growTo(lat, lon);
+		return true;
 	}
 
 	/**
@@ -88,20 +112,10 @@
 			lon = Float.valueOf(latLon[0]);
 			lat = Float.valueOf(latLon[1]);
 			if (first) {
-				bb.minLat = lat;
-				bb.maxLat = lat;
-				bb.minLon = lon;
-				bb.maxLon = lon;
+				bb.startAt(lat, lon);
 				first = false;
 			} else {
-				if (lat < bb.minLat)
-					bb.minLat = lat;
-				if (lat > bb.maxLat)
-					bb.maxLat = lat;
-				if (lon < bb.minLon)
-					bb.minLon = lon;
-				if (lon > bb.maxLon)
-					bb.maxLon = lon;
+				bb.growTo(lat, lon);
 			}
 		}
 		// Still true only when every segment was empty.
@@ -147,9 +161,10 @@
 		float deltaLon = (float) (deltaLat / Math.cos(Math.toRadians(centerLat)));
 		minLat -= deltaLat;
 		maxLat += deltaLat;
-		// Longitude is widened only when minLon < maxLon. Nothing here clamps or normalizes the
-		// results.
-		if (minLon < maxLon) {
+		// A box that crosses the 180 meridian has minLon > maxLon and keeps its longitudes. A box
+		// on a single meridian, such as one position gives, is widened. Nothing here clamps or
+		// normalizes the results.
+		if (minLon <= maxLon) {
 			minLon -= deltaLon;
 			maxLon += deltaLon;
 		}
@@ -176,6 +191,48 @@
 		if (maxLon > 180)
 			return false;
 		return true;
+	}
+
+	private boolean hasUnsetEdge() {
+		return (minLat == UNSET) || (maxLat == UNSET) || (minLon == UNSET) || (maxLon == UNSET);
+	}
+
+	/**
+	 * Moves all four edges to the position, whatever the box held before.
+	 */
+	private void startAt(float lat, float lon) {
+		minLat = lat;
+		maxLat = lat;
+		minLon = lon;
+		maxLon = lon;
+	}
+
+	/**
+	 * Grows a box whose four edges are set. The position is not checked here, because
+	 * fromPointsWithMargin accepts any numbers.
+	 */
+	private void growTo(float lat, float lon) {
+		if (lat < minLat)
+			minLat = lat;
+		if (lat > maxLat)
+			maxLat = lat;
+		if (minLon > maxLon) {
+			// The box crosses the 180 meridian, so the longitudes outside it lie between maxLon
+			// and minLon. Only the nearer edge moves, and the box keeps crossing.
+			if ((lon > maxLon) && (lon < minLon)) {
+				if (lon - maxLon <= minLon - lon)
+					maxLon = lon;
+				else
+					minLon = lon;
+			}
+			return;
+		}
+		// Positions on both sides of the 180 meridian give a wide box here, not a crossing one,
+		// so that a plain minLon..maxLon comparison still finds them.
+		if (lon < minLon)
+			minLon = lon;
+		if (lon > maxLon)
+			maxLon = lon;
 	}
 
 	@Override
